The menu tests cover each screen in only one configuration, so several user-visible behaviours can break without any test failing. The title screen total is only checked with a single world. The pause menu's off setting is never checked. The world list is only sorted shortest-first, and the server list only longest-first or after being switched off by hand. Server resets are never cancelled, and nobody checks that a sorted list reorders once a reset drops an entry's time. These behaviours need their own cases, checked against the frames and the stored times like the existing cases.

The class drives a stand-in game through `play` and compares the printed frame lines against exact strings. Playtime values go straight into `PlaytimeStorage` after `start`. Most existing cases cover one path on one screen. Most of what the mod does depends on settings and sort directions that are only covered from one side, and that one-sidedness is the gap I want to close.

The title screen case seeds only Alpha with 4000 ms and expects "Playtime: 4 seconds". With one world, "total of all worlds" and "time of the first or last world" give the same line. The pause menu case already says the 4000 plus 1000 from Alpha and Beta form a 5-second total. So a title screen test seeding Alpha with 4000 and Beta with 1000 should find "  text (2,218) Playtime: 5 seconds" at the same place as the existing check. Today a title screen that showed only one world's time would still pass.

The pause menu case turns `show_ingame_playtime=true` on and checks the current world's line at (2,229). Nothing checks that the setting actually switches the line off. With "show_ingame_playtime=false" the pause frame should contain no line mentioning "Playtime" at all. I use `noneMatch` over the frame instead of asserting the absence of one exact string. A negative check on an exact string would still pass if the text moved by a pixel or changed its wording, and that would make the test worthless.

The world list case uses `DOWN_UP`, where Beta's 1 second sits at y 35 and Alpha's "1h2m" at y 71. The server case shows that `UP_DOWN` puts the larger time first: Hub with 2 s sits above Arena with 1 s. For the same Alpha and Beta seeds under `sort_world_list=UP_DOWN`, the list should therefore read Select World, Alpha at (140,35) with "⏱ 1h2m" at (327,35), then Beta at (140,71) with "⏱ 1 second" at (327,71). The coordinates come straight from the existing expectation, with the two rows swapped. This case pins the opposite direction and also checks that the short form follows the entry, not the row.

For servers the mirror case is `DOWN_UP`. Arena's 1000 ms is smaller than Hub's 2000 ms, so frame entries 1 to 3 become "  text (140,35) Arena", "  text (140,46) arena.example.org" and "  text (327,35) ⏱ 1 second". I also want a case for an unsorted list. There the order must come from servers.txt, where Arena is written first, and not from the times. If the times were used, Hub would lead. The existing test only reaches the unsorted state by editing the config at run time, after a click, so it never shows the list unsorted from the start. I pass "sort_server_list=DISABLED" explicitly rather than relying on an empty config. The default sort value is probably not something this class should assume.

Here is why the unsorted case is worth having. Under `DISABLED`, entries 1 to 3 should be Arena, its address and "⏱ 1 second". The times still show even though they no longer decide the order. Under `UP_DOWN` the same seeds give Hub first. If the disabled setting were ignored and the list sorted anyway, the new case would see Hub at (140,35) and fail. Nothing would catch that today.

The edit-world case checks both exits from the confirmation: 260,140 cancels and leaves 3000, and 160,140 resets to 0. The edit-server case only confirms. I add the cancel step in front of it: open Hub's edit screen, click 410,225, click 260,140, and expect Hub's 2000 ms unchanged. Then click 410,225 and 160,140 as before. The world test already re-clicks 410,225 without reopening the edit screen after cancelling, so that sequence is known to work. The confirm path and its checks stay exactly as they are; 0 for Hub and 1000 for Arena remain asserted.

The last behaviour is how a reset interacts with sorting. A reset changes the value the sort depends on, so a sorted list has to reorder. Under `UP_DOWN`, Hub leads with 2000 ms. After Hub's reset to 0, Arena's 1000 ms is the larger value. Opening the server list again should then give Arena, arena.example.org and "⏱ 1 second" at entries 1 to 3. The worlds mirror this. Under `UP_DOWN`, Alpha with 3_725_000 leads. After Alpha is reset through the edit screen, the list should begin with Beta at (140,35) and "⏱ 1 second" at (327,35). A stale cache of sorted times would fail both cases.

For those reorder cases I deliberately do not assert how a zeroed entry is drawn. The entry might show "0 seconds", nothing at all, or something else. No existing expectation tells me which, and pinning a guess would make the test brittle for the wrong reason. The entry that moves up is enough to show that the order follows the new values. For the same reason I assert only the world list's first name and time after the reset, not its full layout.

Two alternatives suggest themselves. I could parameterise the existing world and server tests over the sort direction. But each direction has a different expected list, and the existing test reads as a single explicit frame. A table of frames would hide exactly what the comparisons make obvious. I could also strengthen the original title test by adding Beta. That would change a passing expectation from 4 to 5 seconds and blur what that test is about, namely where the line sits relative to the version text. A separate case keeps the fade-in and position test intact and gives the sum its own failure message.

Every new case builds on calls the class already makes in the same way. That means `start`, `startWithServers`, `play` with screen, world, pause, edit and click commands, `PlaytimeStorage` getters and adders, `world` and `Files.createDirectories`. For the negative pause check, `noneMatch` on the frame comes from the standard stream API on `List`, so no import is needed. The class comment at the top describes what the file checks. I extend it to say that both sort directions, the unsorted order and the reorder after a reset are covered, so the comment stays accurate.

There are edge cases in the inputs I keep. The worlds need their directories to exist for the list to show them, just as in the existing world list test, so the new world cases create Alpha and Beta first. The server cases go through `startWithServers`, which writes servers.txt before `start`, keeping Arena first in the file. For the reset-reorder world case I use the same 3_725_000 and 1000 values. That way the pre-reset expectation, Alpha at (140,35) with "⏱ 1h2m", is already confirmed by the reversed `DOWN_UP` frame, and only the post-reset state is new.

None of this touches the production classes. The only effect is that the test run now fails in the cases described. These are a title total that ignores all but one world, a pause line that ignores its setting, a list sorted in one direction only, a disabled sort that still sorts, a server cancel that resets anyway, and a sort that does not follow a reset.

@@ -3,6 +3,8 @@
  * are put straight into PlaytimeStorage after start, which has set up storage for this game
  * directory, and the frames printed by play are then compared line by line. startWithServers also
  * writes a servers.txt so sorting, moving and resetting servers can be checked against the file.
+ * Both sort directions, the unsorted file order and the reordering after a reset are covered for
+ * worlds and servers alike.
  */
 package de.lorlabex.client;
 
@@ -43,6 +45,16 @@
     }
 
     @Test
+    void titleScreenTotalAddsEveryWorld() throws Exception {
+        start("");
+        PlaytimeStorage.addPlaytime(world("Alpha"), 4000);
+        PlaytimeStorage.addPlaytime(world("Beta"), 1000);
+
+        // Alpha's 4 seconds and Beta's 1 second add up to the 5-second total.
+        assertTrue(play("screen title").contains("  text (2,218) Playtime: 5 seconds"));
+    }
+
+    @Test
     void pauseMenuShowsTheCurrentWorldsTime() throws Exception {
         start("show_ingame_playtime=true\n");
         PlaytimeStorage.addPlaytime(world("Alpha"), 4000);
@@ -50,6 +62,15 @@
 
         // Only the current world's time is shown, Beta's 1 second, not the 5-second total.
         assertTrue(play("world Beta", "pause").contains("  text (2,229) Playtime: 1 second"));
+    }
+
+    @Test
+    void pauseMenuShowsNoTimeWhenTurnedOff() throws Exception {
+        start("show_ingame_playtime=false\n");
+        PlaytimeStorage.addPlaytime(world("Beta"), 1000);
+
+        // With the setting off, no line of the pause frame mentions the playtime at all.
+        assertTrue(play("world Beta", "pause").stream().noneMatch(line -> line.contains("Playtime")));
     }
 
     @Test
@@ -71,6 +92,23 @@
     }
 
     @Test
+    void worldListSortedUpDownPutsTheLongestTimeFirst() throws Exception {
+        start("sort_world_list=UP_DOWN\n");
+        Files.createDirectories(world("Alpha"));
+        Files.createDirectories(world("Beta"));
+        PlaytimeStorage.addPlaytime(world("Alpha"), 3_725_000);
+        PlaytimeStorage.addPlaytime(world("Beta"), 1000);
+
+        // UP_DOWN reverses DOWN_UP: Alpha's "1h2m" row comes first and each time stays with its world.
+        assertEquals(List.of(
+                "  text (177,15) Select World",
+                "  text (140,35) Alpha",
+                "  text (327,35) ⏱ 1h2m",
+                "  text (140,71) Beta",
+                "  text (327,71) ⏱ 1 second"), play("screen worlds"));
+    }
+
+    @Test
     void sortedServerListBlocksMovingAndOpensConfigOnDoubleClick() throws Exception {
         startWithServers("sort_server_list=UP_DOWN\n");
         List<String> list = play("screen servers");
@@ -90,6 +128,24 @@
         // in servers.txt.
         assertEquals("  text (140,35) Hub", play("click 110 56").get(1));
         assertTrue(Files.readString(gameDir.resolve("servers.txt")).startsWith("Hub"));
+    }
+
+    @Test
+    void serverListSortedDownUpPutsTheShortestTimeFirst() throws Exception {
+        startWithServers("sort_server_list=DOWN_UP\n");
+
+        // Arena's 1 second is below Hub's 2 seconds, so DOWN_UP puts Arena above Hub.
+        assertEquals(List.of("  text (140,35) Arena", "  text (140,46) arena.example.org", "  text (327,35) ⏱ 1 second"),
+                play("screen servers").subList(1, 4));
+    }
+
+    @Test
+    void unsortedServerListKeepsTheFilesOrder() throws Exception {
+        startWithServers("sort_server_list=DISABLED\n");
+
+        // Without sorting, Arena stays first as written in servers.txt although Hub has more time.
+        assertEquals(List.of("  text (140,35) Arena", "  text (140,46) arena.example.org", "  text (327,35) ⏱ 1 second"),
+                play("screen servers").subList(1, 4));
     }
 
     @Test
@@ -111,11 +167,41 @@
     }
 
     @Test
+    void resettingAWorldReordersTheSortedList() throws Exception {
+        start("sort_world_list=UP_DOWN\n");
+        Files.createDirectories(world("Alpha"));
+        Files.createDirectories(world("Beta"));
+        PlaytimeStorage.addPlaytime(world("Alpha"), 3_725_000);
+        PlaytimeStorage.addPlaytime(world("Beta"), 1000);
+        assertEquals("  text (140,35) Alpha", play("screen worlds").get(1));
+
+        // Once Alpha is reset to 0, Beta's 1 second is the longest and moves to the top.
+        play("edit world Alpha", "click 410 225", "click 160 140");
+        List<String> list = play("screen worlds");
+        assertEquals("  text (140,35) Beta", list.get(1));
+        assertEquals("  text (327,35) ⏱ 1 second", list.get(2));
+    }
+
+    @Test
     void editServerResetsAfterConfirming() throws Exception {
         startWithServers("");
-        play("edit server Hub", "click 410 225", "click 160 140");
+        // Cancelling the confirmation leaves Hub's 2000 ms in place.
+        play("edit server Hub", "click 410 225", "click 260 140");
+        assertEquals(2000, PlaytimeStorage.getServerMillis("Hub", "mc.example.org"));
+        play("click 410 225", "click 160 140");
         assertEquals(0, PlaytimeStorage.getServerMillis("Hub", "mc.example.org"));
         // Resetting Hub leaves Arena's 1000 ms untouched.
         assertEquals(1000, PlaytimeStorage.getServerMillis("Arena", "arena.example.org"));
     }
+
+    @Test
+    void resettingAServerReordersTheSortedList() throws Exception {
+        startWithServers("sort_server_list=UP_DOWN\n");
+        assertEquals("  text (140,35) Hub", play("screen servers").get(1));
+
+        // After Hub drops to 0, Arena's 1 second leads the UP_DOWN order.
+        play("edit server Hub", "click 410 225", "click 160 140");
+        assertEquals(List.of("  text (140,35) Arena", "  text (140,46) arena.example.org", "  text (327,35) ⏱ 1 second"),
+                play("screen servers").subList(1, 4));
+    }
 }
